The region checks disagree with each other whenever the region value differs only in case or surrounding spaces. After setting "HK", the wallet list falls back to the mainland entry, yet neither the China nor the Hong Kong check reports true. After setting "CN ", the list is the mainland one, but the China check says false. Region codes that differ only in case or padding should be treated as the same region everywhere in this class.

Today `setRegion` stores the string exactly as given. It chooses `hkAppInfo` only when the value equals "hk" exactly, and `cnAppInfo` for everything else. `isChinaRegion` returns true only for an empty region or the exact string "cn". `isHongKongRegion` returns true only for the exact string "hk". The three decisions compare the same raw value against different literals with no normalisation, so any variation in case or whitespace puts them out of step.

Two examples show this. `setRegion("HK")` today leaves region as "HK" and appInfoList on the cn entry. `isHongKongRegion` gives false and `isChinaRegion` gives false, so the class reports neither region while checking the mainland wallet. `setRegion("CN ")` leaves region as "CN " with the cn entry, but `isChinaRegion` gives false. Region codes usually come from settings or server responses, where "HK" or stray padding is easy to get, so this is a real weakness in the file's main job.

I want one normalisation step, trimming and lowercasing with `Locale.ROOT`, used by all three decisions. I don't want to patch each comparison on its own, for example with `equalsIgnoreCase` in the checks. That would still leave padding unhandled and would let the three places drift apart again. `Locale.ROOT` keeps lowercasing stable on devices whose default locale changes how letters map, so the import for `java.util.Locale` is needed. In `setRegion` the stored value itself becomes normalised. Afterwards `setRegion("HK")` gives region "hk", the hk entry, `isHongKongRegion` true and `isChinaRegion` false. `setRegion("CN ")` gives region "cn", the cn entry and `isChinaRegion` true. `getRegion` now returns the normalised string, which callers will notice, and that is the intended effect.

The checks also normalise when they read. `region` is a public static field and may be assigned directly without going through `setRegion`, so the checks cannot assume it was already cleaned. A whitespace-only value trims to "", so it counts as China, consistent with the existing rule that an empty region means China and with `setRegion` picking the cn entry for it.

Null needs care so that nothing changes there. The helper returns empty or null input unchanged. `isChinaRegion` therefore still treats a null field as empty through `TextUtils.isEmpty`, and `isHongKongRegion` still gives false for it. In `setRegion`, a null argument still ends with region set to null and then a NullPointerException from `str.hashCode()`, because the assignment and that call keep their order. Values other than "hk" after normalisation, such as "us", still get the cn entry and a false China check, as before. The comment above the branch in `setRegion` says that "HK" picks the cn entry, and that becomes false, so it has to be rewritten.

A test should set "HK", " hk ", "Cn" and " " and assert the stored region, the chosen appInfoList entry and both boolean checks for each. It should also assign "HK" directly to the field and confirm that `isHongKongRegion` is true, and that `setRegion(null)` still throws.

@@ -9,6 +9,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class RegionConfig {
     /**
@@ -26,12 +27,23 @@
         return region;
     }
 
+    /**
+     * Trims and lowercases a region code so "HK", " hk " and "hk" compare alike; empty or null
+     * values are returned unchanged.
+     */
+    private static String normalizeRegion(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return str;
+        }
+        return str.trim().toLowerCase(Locale.ROOT);
+    }
+
     public static void setRegion(String str) {
-        region = str;
+        region = normalizeRegion(str);
         str.hashCode();
-        // Only the exact string "hk" picks the hk entry; "HK", "cn" or any other value picks the
-        // cn entry, and the list is replaced, not edited.
-        if (!str.equals("hk")) {
+        // After trimming and lowercasing, only "hk" picks the hk entry; "cn" or any other value
+        // picks the cn entry, and the list is replaced, not edited.
+        if (!region.equals("hk")) {
             appInfoList = Collections.singletonList(cnAppInfo);
         } else {
             appInfoList = Collections.singletonList(hkAppInfo);
@@ -39,11 +51,13 @@
     }
 
     public static boolean isChinaRegion() {
-        // True for "" or "cn"; any other value, such as "hk" or "us", gives false.
-        return TextUtils.isEmpty(region) || TextUtils.equals("cn", region);
+        // True for "" or "cn" after trimming and lowercasing; any other value, such as "hk" or
+        // "us", gives false.
+        String current = normalizeRegion(region);
+        return TextUtils.isEmpty(current) || TextUtils.equals("cn", current);
     }
 
     public static boolean isHongKongRegion() {
-        return TextUtils.equals("hk", region);
+        return TextUtils.equals("hk", normalizeRegion(region));
     }
 }
